When this mesh fails to assemble, all we get is a bare stack trace on standard error. Nothing says which step broke or what state the inherited arrays are in. If no vertices result, the float buffers are skipped silently, and a part whose array lengths disagree passes unnoticed. Please make these cases diagnosable. Failures should go to the Java log with the step, the array state and the exception, and skipped buffers and mismatched part lengths should each give a warning. Sound data should log nothing, and what gets built or swallowed must not change.

The catch block in createArrays takes any Exception or Error, calls printStackTrace and returns normally. The trace gives a line number, but not which part was being handled or what the assembly had already assigned. The second point matters most here, because createFloatBuffers decides what to do purely from modelVertices, and that field is assigned before normalVertices and textureVertices. An allocation failure between those assignments leaves a half-built mesh that the next method treats as ready.

There are two quieter gaps. If modelVertices is still null after createArrays, createFloatBuffers simply falls through: the superclass step doesn't run and nothing records it. And the counting loop adds up the lengths of each part's arrays without comparing them, so a part with too few normals is sized and joined as if it were fine. Such a mistake probably shows up only as wrong shading or a failure at draw time, far from the data that caused it.

I use java.util.logging, since it's in the standard library and needs only two imports. The file shows no project logger I could rely on, and plain prints to standard error would carry no severity. A static logger named after the class identifies the mesh in setups that show logger names. The visible consequence is that the stack trace now travels through the logging configuration instead of going straight to standard error, so a handler or level setting can redirect or hide it. That is what logging is for, and SEVERE is the level least likely to be filtered.

To say where assembly broke, I keep a local string, stage, declared before the try so that the catch can read it. It starts as "creating the parts", becomes "measuring part N" inside the loop and "filling the mesh arrays" just before the first allocation. Separate try blocks for each step would give the same information, but they would break up a method that reads straight through and would raise the question of whether to carry on after each one. A single variable leaves the control flow alone.

The failure message also includes the lengths of the three inherited arrays, with null for one that isn't assigned. Suppose a part has its textures set to null. Today the loop throws a NullPointerException, a trace is printed, and on a first assembly modelVertices stays null. With the new lines the same exception is logged under "Mesh assembly failed while measuring part 0; modelVertices=null, normalVertices=null, textureVertices=null", and createFloatBuffers then warns "Float buffers not created: modelVertices is null after assembly". If instead memory ran out while allocating normalVertices for 72 vertex values, the message would name the filling stage and show modelVertices=72 beside two nulls, which explains why the superclass step still runs.

For the lengths I add findLengthProblem to Part, next to the arrays it compares. Vertex values must divide by three, normals must match the vertex count, and textures must hold two values for every three vertex values. Empty normals or textures are accepted, because the class deliberately starts with empty arrays so that a part may set only some of them. I don't check that vertices form whole triangles, since the drawing mode is set elsewhere and I would be guessing.

Take a part with 72 vertex values, 69 normal values and 48 texture values. Today the counts become 72, 69 and 48, the arrays are allocated at those sizes and nothing is said. With the new lines the counts and allocations are identical, but the log holds the warning "Part 0: 69 normal values for 72 vertex values". With 72 normals the check returns null and nothing is logged. Only the first problem in a part is reported, which is enough to lead someone to the data.

I considered rejecting a mismatched part, or clearing modelVertices after a failure so that a half-built mesh is retried. Both would change what gets drawn or when assembly runs again, which goes beyond diagnostics. The check therefore only warns, and the catch still swallows. Running the check ahead of the additions doesn't alter the outcome for a null array either: the exception just arises a few statements earlier, still before modelVertices is assigned.

The renderer creates this class with its no-argument constructor and adds it to a list, and that keeps working because no constructor or existing signature changes. If createFloatBuffers is called repeatedly after a failure that left modelVertices null, each call retries and logs again; the trace already repeats in that way today, so I add no suppression. The comments that speak of printing, or of skipping without a word about a warning, need to follow the new behaviour.

A test can attach a handler to the logger named after the class. It should pin down that createArrays on the present data emits no record and leaves the three arrays with consistent lengths. The failure and mismatch messages are harder to reach because Part is private, so they would need either reflection or a temporarily damaged array. A subclass whose createArrays does nothing does cover the skipped-buffer warning, and it should also confirm that nothing is thrown.

@@ -3,15 +3,20 @@
  * nested parts' literal vertex, normal and texture arrays into the inherited modelVertices,
  * normalVertices and textureVertices fields. createFloatBuffers calls it only while modelVertices
  * is still null, and hands over to the superclass only if that field is then set. An exception or
- * error during assembly is printed and swallowed rather than thrown.
+ * error during assembly is logged, with the step it broke in and the state of the arrays, and
+ * swallowed rather than thrown. Part arrays whose lengths do not fit together are logged too.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class pony_sparcle_chelka0_0 extends Mesh_Short {
+	
+	private static final Logger LOGGER = Logger.getLogger(pony_sparcle_chelka0_0.class.getName());
 	
 	/**
 	 * Empty arrays rather than null keep the summing and copying loops working for a part that
@@ -21,6 +26,25 @@
 		protected short[] vertices = new short[0];	
 		protected short[] normals = new short[0];	
 		protected float[] textures = new float[0];		
+		
+		/**
+		 * Describes the first array length that does not fit the others, or returns null when they
+		 * all fit. Empty normals or textures are allowed, as a part may leave them unset.
+		 */
+		protected String findLengthProblem() {
+			if( vertices.length % 3 != 0 ) {
+				return vertices.length + " vertex values do not divide by three";
+			}
+			if( normals.length != 0 && normals.length != vertices.length ) {
+				return normals.length + " normal values for " + vertices.length + " vertex values";
+			}
+			// Two texture values go with every three vertex values.
+			int expectedTextures = vertices.length / 3 * 2;
+			if( textures.length != 0 && textures.length != expectedTextures ) {
+				return textures.length + " texture values where " + expectedTextures + " are expected";
+			}
+			return null;
+		}
 	}
 	/**
 	 * Holds the literal data as this mesh's single part.
@@ -37,8 +61,10 @@
 	
     @Override
     public void createArrays() {		
-		// Catching Error as well means even an allocation failure is printed, not thrown. The
-		// caller can see it only from the state of the fields.
+		// Names the step in progress, so that a failure can be logged with the place it broke.
+		String stage = "creating the parts";
+		// Catching Error as well means even an allocation failure is logged, not thrown. The
+		// caller itself can see it only from the state of the fields.
 		try {
 	    	// assemble model vertices/normals/textures
 	    	{
@@ -51,12 +77,21 @@
 				int vertexCount = 0;
 				int normalCount = 0;
 				int textureCount = 0;
+				int partIndex = 0;
 				for (Part part : parts) {
+					stage = "measuring part " + partIndex;
+					String problem = part.findLengthProblem();
+					if( problem != null ) {
+						// The part is still joined as it stands; the mismatch is only reported.
+						LOGGER.warning("Part " + partIndex + ": " + problem);
+					}
+					partIndex++;
 					vertexCount += part.vertices.length;
 					normalCount += part.normals.length;
 					textureCount += part.textures.length;
 				}
 				
+				stage = "filling the mesh arrays";
 				modelVertices = new short[vertexCount];
 				normalVertices = new short[normalCount];
 				textureVertices = new float[textureCount];
@@ -79,7 +114,18 @@
 	    	}
 	    	
 		}
-		catch( Exception | Error e ) { e.printStackTrace(); }
+		catch( Exception | Error e ) {
+			LOGGER.log(Level.SEVERE, "Mesh assembly failed while " + stage + "; " + describeArrays(), e);
+		}
+	}
+	
+	/**
+	 * Gives the lengths of the inherited arrays for a log message, or null for an unassigned one.
+	 */
+	private String describeArrays() {
+		return "modelVertices=" + ( modelVertices==null ? "null" : modelVertices.length )
+			+ ", normalVertices=" + ( normalVertices==null ? "null" : normalVertices.length )
+			+ ", textureVertices=" + ( textureVertices==null ? "null" : textureVertices.length );
 	}
 
     @Override
@@ -90,9 +136,12 @@
 			createArrays();
 		}
 		// If assembly failed before modelVertices was assigned, the superclass step is skipped and
-		// nothing is thrown.
+		// a warning is logged, but nothing is thrown.
 		if( modelVertices!=null ) {			
 			super.createFloatBuffers();
 		}
+		else {
+			LOGGER.warning("Float buffers not created: modelVertices is null after assembly");
+		}
 	}	
 }
